A value rule always treats its 'min' and 'max' as inclusive, so two neighbouring ranges that share a limit both accept a reading exactly on it. Rule authors need to mark either limit, or both, as not included, through an optional 'exclusive' attribute taking "min", "max" or "both". Mistakes in that attribute should be rejected at load. Rules without it must behave as they do today.

MatchValue keeps an optional lower and upper bound and rejects a reading only when value < min or value > max. Both ends are therefore always part of the range. A rule for 2 to 5 and another for 5 to 10 both accept a reading of exactly 5, and the XML author has no direct way to say that the upper end stops just short. Writing 4.999 as the limit only moves the problem, because the readings are doubles and something can always fall into the gap.

A rule might get a similar effect by negating a value item that has only a min, if the shared base item supports negation, which it probably does. I don't want to rely on that. When getValue throws, evaluate swallows the exception and returns false, so a negated item would turn a failed lookup into a match. A real strict comparison keeps a failed lookup at false. I also prefer one attribute beside the existing bounds over separate attributes for strict limits, since those would allow two competing lower bounds on one element and need a rule for which wins.

The attribute is read once in the constructor and reduced to two booleans, so evaluate only picks between a strict and a non-strict comparison for each side. getAttribute gives an empty string when an attribute is absent, as the handling of max already assumes, so the empty case means both ends stay inclusive. Any other word than the three accepted ones throws an IOException, in line with how a rule with neither bound is treated. I also reject an exclusive side that has no bound, for example "both" with only a min, because it can only be a slip by the author and would otherwise be silently meaningless.

With min 2 and max 5, a value of 5 passes today because 5 > 5 is false. With exclusive set to "max" the check becomes 5 >= 5, which is true, so the item evaluates to false, while 4.9 and 2 still pass. With "both", 2 fails as well, since 2 <= 2 holds. Without the attribute the comparisons are the same < and > as now, so 5 passes and 5.1 fails. NaN compares false in every form, so it passes the bounds with or without the attribute. Equal bounds with an exclusive side accept no ordinary number; I leave that alone, just as a min above max is not checked now.

The comment in evaluate that calls the bounds inclusive has to be qualified. Tests should pin the readings exactly on each limit for all three settings and for the absent attribute, a single-bound rule with its own side exclusive, a provider that throws with an exclusive rule, and the load errors for an unknown word and for an exclusive side without its bound.

@@ -249,6 +249,12 @@
 		private final String key;
 		private final Double min;
 		private final Double max;
+		/**
+		 * Set from the optional exclusive attribute: "min", "max" or "both" name the bounds that
+		 * are not part of the range themselves. Without it both bounds are inclusive.
+		 */
+		private final boolean minExclusive;
+		private final boolean maxExclusive;
 		
 		private MatchValue(Element elem) throws IOException {
 			super(elem);
@@ -278,16 +284,41 @@
 			max = d;
 			// At least one bound is required; either bound alone leaves the other side open.
 			if ((min == null) && (max == null)) throw new IOException("MatchValue: missing 'min' and 'max' attributes");
+			s = elem.getAttribute("exclusive");
+			switch (s) {
+				case "":
+					minExclusive = false;
+					maxExclusive = false;
+					break;
+				case "min":
+					minExclusive = true;
+					maxExclusive = false;
+					break;
+				case "max":
+					minExclusive = false;
+					maxExclusive = true;
+					break;
+				case "both":
+					minExclusive = true;
+					maxExclusive = true;
+					break;
+				default:
+					throw new IOException("MatchValue: unknown 'exclusive' attribute: "+s);
+			}
+			// An exclusive side without its bound would have no effect, so it is refused.
+			if (minExclusive && (min == null)) throw new IOException("MatchValue: 'exclusive' is '"+s+"', but 'min' is missing");
+			if (maxExclusive && (max == null)) throw new IOException("MatchValue: 'exclusive' is '"+s+"', but 'max' is missing");
 		}
 
 		@Override
 		boolean evaluate(IInfoProvider provider) {
 			try {
 				double value = provider.getValue(key);
-				if ((min != null) && (value < min)) return false;
-				// Bounds are inclusive: with min 2 and max 5, a value of 5 passes and 5.1 fails;
-				// with only min 2, any value from 2 up passes.
-				return !((max != null) && (value > max));
+				// Bounds are inclusive unless marked exclusive: with min 2 and max 5, a value of 5
+				// passes and 5.1 fails, but with exclusive "max" 5 fails too; with only min 2, any
+				// value from 2 up passes.
+				if ((min != null) && (minExclusive ? (value <= min) : (value < min))) return false;
+				return !((max != null) && (maxExclusive ? (value >= max) : (value > max)));
 			}
 			catch (Exception e) {}
 			return false;
